On the preview screen the left and right arrows look the same on every page, so on the first or last captured page one of them invites a tap that leads nowhere. An arrow with no page in its direction should look faded and not respond, including when only one page was captured.

Right now onPageSelected only reports an event and writes the title, for example 框选错题1/4 for position 0 of 4 pages. Nothing there touches leftArrow or rightArrow, and initView only gives them click listeners. On that first page the left arrow still looks usable, although there is no earlier page; the tap probably ends as a request the pager clamps, so the user sees nothing happen and cannot tell why.

I want the arrows to follow the same position and count that the title already uses. The left arrow is active when position is above 0, the right one when position is below the last index. With 4 pages, position 0 gives left off and right on, position 2 gives both on, and position 3 gives left on and right off. I considered hiding the arrow or wrapping round to the other end, but hiding makes a control vanish while paging, and wrapping would blur the numbered order in the title. Fading to 0.3 alpha and disabling keeps the arrow in place and tells the truth about it.

The count comes from wrongBooks, which can also be replaced while the same page stays selected. The page callback alone might not fire then, so the wrongBooks observer has to refresh the arrows too, after the adapter has its data. A single page gives a last index of 0, so both arrows are off; a null or empty list gives -1, with the same outcome.

A test should pin the first, middle and last position of a multi-page list, the single-page case, and a list that grows from one page to two while position 0 is selected, where the right arrow must come alive. The full alpha of 1 assumes the layout sets no alpha of its own on the arrows, which still has to be checked.

@@ -66,6 +66,8 @@
     override fun initObservers() {
         appState().wrongBooks.observe(this) { items ->
             adapter.setData(items)
+            // The page count can change without a page change, so the arrows are refreshed here too.
+            updateArrows(mViewBind.viewPager.currentItem)
         }
         appState().wrongQuestions.observe(this) { items ->
             if (items.size > 0) {
@@ -110,12 +112,31 @@
                 UMPostUtils.onEvent(Utils.getApp(), "qhkxcttps")
                 // Positions are zero-based, so position 0 of 4 pages shows 框选错题1/4.
                 mViewBind.titleBar.setTitleName("框选错题" + (position + 1) + "/" + appState().wrongBooks.value?.size)
+                updateArrows(position)
             }
         })
 
         mViewBind.counterText.setOnClickListener { v -> openEdit(v) }
         mViewBind.pageText.setOnClickListener { v -> openBoxSelection(v) }
         mViewBind.nameText.setOnClickListener { v -> saveWrongQuestions(v) }
+    }
+
+    /**
+     * 根据当前位置更新左右箭头状态
+     */
+    private fun updateArrows(position: Int) {
+        // A missing or empty list gives -1, which turns both arrows off at position 0.
+        val lastIndex = (appState().wrongBooks.value?.size ?: 0) - 1
+        setArrowEnabled(mViewBind.leftArrow, position > 0)
+        setArrowEnabled(mViewBind.rightArrow, position < lastIndex)
+    }
+
+    /**
+     * 设置箭头是否可用，不可用时变淡
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
